The customer-info fragment builds and displays its rows with clumsy idioms. Rows are dropped by index inside forward loops, a pattern that skips the element right after each removal. Tags come from a string of independent key comparisons. The adapter sets the value text and then overwrites it through chained equality checks. As a result, a second "国家", "省", "市" or "区" row directly after the first survives and is shown. The code is also hard to check against the intended order. I want the rows built, filtered and displayed in a clearer way. Only that skipping bug should change. Labels, tags, sort order and displayed text should stay the same.

After the second request returns, loadData pairs every customer value with every attribute whose English name equals the value's key. Each match becomes a ClientInfoShowVO. It gets a tag of 6, and then four separate if statements can overwrite that tag for the adviser, phone, detailed-address and level labels. Next come four separate index loops over clientInfoShowVOList. One drops the "国家" rows. The other three pull the "省", "市" and "区" rows out into the province, city and district fields. The code then appends the combined "省市区" row, sorts by tag, and hands the list to the adapter.

The removal loops are the weak point. Each one calls clientInfoShowVOList.remove(clientInfoShowVOList.get(i)) and then lets i advance. Removal shifts the next element into slot i, so the loop never looks at it. Take rows in the order 国家, 国家, 电话, which happens when two attributes carry the Chinese name 国家. At i = 0 the first 国家 is removed and the second moves to index 0. The loop moves on to i = 1, which is 电话, and stops. One 国家 row stays in the list with tag 6 and ends up on screen, even though the code clearly means to hide that label. "省", "市" and "区" behave the same way. A second 省 row directly after the first is left in the list, and province keeps the first row's value. Removing by object has a second catch: if ClientInfoShowVO probably defines equals over its fields, remove(Object) could take an earlier equal row instead of the one at i.

I want one pass over the list with an Iterator, using Iterator.remove. Each row is examined exactly once, and exactly the current row is removed. A switch on the row's key handles all four labels. The 国家 case only removes the row. The 省, 市 and 区 cases first copy the value into their field and then remove the row. Since no two of these labels are equal, splitting the work into four passes never changed the result. One pass removes the same set of rows, minus the skipping bug.

Walking the list backwards by index would also stop the skipping. I prefer the iterator anyway. A backward walk would reverse which duplicate wins for the region fields, and it keeps the fragile index arithmetic the change is trying to get rid of. removeIf with a lambda would be shorter, but it would mix side effects on province, city and district into a predicate. This class also writes its callbacks as anonymous classes, so a lambda would not fit its style. A plain iterator with a switch reads the way the comments describe the step.

When duplicates exist, the last row examined now sets the field. For 省(A), 省(B) in that order, the old code sets province to "A" and leaves 省(B) in the list. The new code sets province to "B" and removes both. The combined row then reads "B" followed by city and district. There is no single correct answer when the server sends two provinces. Hiding both raw rows is what the combined row is meant to achieve, though. Without duplicates the results are identical. For province "A", city "B" and district "C" both versions produce one 省市区 row with the value "ABC" and tag 3.

The matching loop walks clientDataVOList by index and repeats clientDataVOList.get(i) four times. An enhanced for loop over ClientDataVO with a named local does the same thing and reads more clearly. Iteration order is unchanged, so two attributes that share an English name still produce two rows in the same order. A null attribute list throws in both forms, so nothing changes there.

The tag ladder becomes a switch on the row's key. The four labels are 客户顾问 → 1, 电话 → 2, 详细地址 → 4 and 客户级别 → 5, with a default of 6. The old ifs cannot both match, because the labels differ, so the switch gives every row the same tag. I keep the log of the key. It now runs after the tag is settled instead of between the default and the override, which does not matter because the message only contains the key. A null Chinese name throws on the old equals and also throws on switch(null), so failures stay the same.

QuickAdapter.convert first writes the raw value. It then checks the value against "true"/"false" and against "1", "2", "3" and "0", overwriting the text whenever one matches, and finally reformats the date for the 生辰 and 送货时间 keys. I want it to work out a single display string and set it once. The value codes become one switch, because the two old chains cannot both match: "true" and "false" never equal a digit. The date step stays after that switch and overrides it, just as it did. Both date keys share one block, and the "生日时间" log still fires only for 生辰.

The quirk the comments point out remains deliberately. The value mapping looks only at the value, so a phone or any other row whose value is exactly "2" still displays 普通客户, and a value of "true" still displays 男 whatever the key. Restricting those mappings to the right keys would change visible text, and this task should only change the skipping. The comment that describes this behavior is still accurate. A null value still throws, as it did on the old equals call.

A side effect is the moment the value text gets set when the date conversion fails. Before, the raw value was already on the view when DateUtil threw. Now the exception leaves convert before setText runs. In both cases the exception propagates out of convert, so the outcome is a failure either way and nothing visible depends on the difference.

Besides the three code regions, the Iterator needs an import next to the other java.util imports. I also merge the comments above the old country and province loops into one that describes the single pass. The comment about the combined row stays as it is. Fields, method names and the bundle keys read by ClientInfoActivity and EditProfileActivity stay untouched. clientInfoShowVOList is still the same list instance that gets filled, sorted and handed to replaceData. Callers that clear it or replace it after an edit see no difference.

A test should give the second response two adjacent rows that map to 国家, then two that map to 省, and check that none of them reach the adapter. It should also check that province holds the value of the later 省 row. A second case with one row each for 省, 市, 区 plus the adviser, phone, address and level labels should show the order 1, 2, 3, 4, 5 and the "省市区" value made from the three parts. For the adapter, "true", "0", "3" and a 生辰 value of "2000-01-02 03:04:05" should display 男, an empty string, 非优先客户 and "2000-01-02".

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -213,30 +214,34 @@
                                 // Each value is kept only if an attribute's English name equals
                                 // its key. A key with no attribute is dropped, and two attributes
                                 // sharing a name give two rows.
-                                for (int i = 0; i < clientDataVOList.size(); i++) {
-                                    LogUtil.Log("获取可操作属性名称重点客户==" + clientDataVOList.get(i).getZhName());
-                                    if (clientDataVOList.get(i).getEnName().equals(itemKey)) {
+                                for (ClientDataVO attribute : clientDataVOList) {
+                                    LogUtil.Log("获取可操作属性名称重点客户==" + attribute.getZhName());
+                                    if (attribute.getEnName().equals(itemKey)) {
                                         ClientInfoShowVO clientInfoShowVO = new ClientInfoShowVO();
-                                        clientInfoShowVO.setKey(clientDataVOList.get(i).getZhName());
+                                        clientInfoShowVO.setKey(attribute.getZhName());
                                         clientInfoShowVO.setValue(itemValue);
-                                        clientInfoShowVO.setEnName(clientDataVOList.get(i).getEnName());
+                                        clientInfoShowVO.setEnName(attribute.getEnName());
                                         // The tag sets the sort order: 1 adviser, 2 phone, 3 the
                                         // combined region row added below, 4 detailed address, 5
                                         // client level, and 6 for every other field.
-                                        clientInfoShowVO.setTag(6);
+                                        switch (clientInfoShowVO.getKey()) {
+                                            case "客户顾问":
+                                                clientInfoShowVO.setTag(1);
+                                                break;
+                                            case "电话":
+                                                clientInfoShowVO.setTag(2);
+                                                break;
+                                            case "详细地址":
+                                                clientInfoShowVO.setTag(4);
+                                                break;
+                                            case "客户级别":
+                                                clientInfoShowVO.setTag(5);
+                                                break;
+                                            default:
+                                                clientInfoShowVO.setTag(6);
+                                                break;
+                                        }
                                         LogUtil.Log("获取客户信息key==" + clientInfoShowVO.getKey());
-                                        if (clientInfoShowVO.getKey().equals("客户顾问")) {
-                                            clientInfoShowVO.setTag(1);
-                                        }
-                                        if (clientInfoShowVO.getKey().equals("电话")) {
-                                            clientInfoShowVO.setTag(2);
-                                        }
-                                        if (clientInfoShowVO.getKey().equals("详细地址")) {
-                                            clientInfoShowVO.setTag(4);
-                                        }
-                                        if (clientInfoShowVO.getKey().equals("客户级别")) {
-                                            clientInfoShowVO.setTag(5);
-                                        }
 
                                         clientInfoShowVOList.add(clientInfoShowVO);
                                     }
@@ -249,34 +254,32 @@
                         // The post-processing and the adapter refresh run only if some rows
                         // matched; otherwise the adapter keeps what it showed before.
                         if (CollectionUtils.isNotEmpty(clientInfoShowVOList)) {
-                            for (int i = 0; i < clientInfoShowVOList.size(); i++) {
-                                // The country row is dropped from display.
-                                if (clientInfoShowVOList.get(i).getKey().equals("国家")) {
-                                    clientInfoShowVOList.remove(clientInfoShowVOList.get(i));
-                                }
-                            }
-                            for (int i = 0; i < clientInfoShowVOList.size(); i++) {
-                                // The province, city and district rows are taken out of the list,
-                                // and their values are kept in fields for the address row and the
-                                // edit bundle.
-                                if (clientInfoShowVOList.get(i).getKey().equals("省")) {
-                                    ClientInfoShowVO clientInfoShowVO = clientInfoShowVOList.get(i);
-                                    province = clientInfoShowVO.getValue();
-                                    clientInfoShowVOList.remove(clientInfoShowVOList.get(i));
-                                }
-                            }
-                            for (int i = 0; i < clientInfoShowVOList.size(); i++) {
-                                if (clientInfoShowVOList.get(i).getKey().equals("市")) {
-                                    ClientInfoShowVO clientInfoShowVO = clientInfoShowVOList.get(i);
-                                    city = clientInfoShowVO.getValue();
-                                    clientInfoShowVOList.remove(clientInfoShowVOList.get(i));
-                                }
-                            }
-                            for (int i = 0; i < clientInfoShowVOList.size(); i++) {
-                                if (clientInfoShowVOList.get(i).getKey().equals("区")) {
-                                    ClientInfoShowVO clientInfoShowVO = clientInfoShowVOList.get(i);
-                                    district = clientInfoShowVO.getValue();
-                                    clientInfoShowVOList.remove(clientInfoShowVOList.get(i));
+                            // One pass over the rows: the country row is dropped from display,
+                            // and the province, city and district rows are taken out of the list
+                            // with their values kept in fields for the address row and the edit
+                            // bundle. Every row is visited, so adjacent rows with the same label
+                            // are all removed; for a repeated region label the last value wins.
+                            Iterator<ClientInfoShowVO> iterator = clientInfoShowVOList.iterator();
+                            while (iterator.hasNext()) {
+                                ClientInfoShowVO row = iterator.next();
+                                switch (row.getKey()) {
+                                    case "国家":
+                                        iterator.remove();
+                                        break;
+                                    case "省":
+                                        province = row.getValue();
+                                        iterator.remove();
+                                        break;
+                                    case "市":
+                                        city = row.getValue();
+                                        iterator.remove();
+                                        break;
+                                    case "区":
+                                        district = row.getValue();
+                                        iterator.remove();
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             // For example, province "A", city "B" and district "C" give one row
@@ -323,39 +326,44 @@
         @Override
         protected void convert(BaseViewHolder helper, ClientInfoShowVO item) {
             helper.setText(R.id.key, item.getKey());
-            helper.setText(R.id.value, item.getValue());
+            String displayValue = item.getValue();
             LogUtil.Log("重点客户有没有==" + item.getValue());
             // Booleans are shown as gender text: "true" becomes 男 and "false" becomes 女.
-            if (item.getValue().equals("true")) {
-                helper.setText(R.id.value, "男");
-            } else if (item.getValue().equals("false")) {
-                helper.setText(R.id.value, "女");
-            }
             // Level codes 1 to 3 become level names and "0" becomes blank. Like the gender check,
             // this tests only the value, so it applies to any row whose value is exactly one of
             // these codes.
-            if (item.getValue().equals("1")) {
-                helper.setText(R.id.value, "重点客户");
-            } else if (item.getValue().equals("2")) {
-                helper.setText(R.id.value, "普通客户");
-            } else if (item.getValue().equals("3")) {
-                helper.setText(R.id.value, "非优先客户");
-            } else if (item.getValue().equals("0")) {
-                helper.setText(R.id.value, "");
+            switch (item.getValue()) {
+                case "true":
+                    displayValue = "男";
+                    break;
+                case "false":
+                    displayValue = "女";
+                    break;
+                case "1":
+                    displayValue = "重点客户";
+                    break;
+                case "2":
+                    displayValue = "普通客户";
+                    break;
+                case "3":
+                    displayValue = "非优先客户";
+                    break;
+                case "0":
+                    displayValue = "";
+                    break;
+                default:
+                    break;
             }
             // Birth date and delivery time arrive as "yyyy-MM-dd HH:mm:ss". DateUtil turns them
             // into a timestamp and back, so only the "yyyy-MM-dd" part is shown.
-            if (item.getKey().equals("生辰")) {
-                String formatDateString = DateUtil.getFormatDateString(Long.valueOf(DateUtil.getTimeStamp(item.getValue(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd");
-                helper.setText(R.id.value, formatDateString);
-                LogUtil.Log("生日时间" + item.getValue());
-
-            }
-            if (item.getKey().equals("送货时间")) {
-                String formatDateString = DateUtil.getFormatDateString(Long.valueOf(DateUtil.getTimeStamp(item.getValue(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd");
-
-                helper.setText(R.id.value, formatDateString);
-            }
+            String key = item.getKey();
+            if (key.equals("生辰") || key.equals("送货时间")) {
+                displayValue = DateUtil.getFormatDateString(Long.valueOf(DateUtil.getTimeStamp(item.getValue(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd");
+                if (key.equals("生辰")) {
+                    LogUtil.Log("生日时间" + item.getValue());
+                }
+            }
+            helper.setText(R.id.value, displayValue);
         }
     }
 
